Sessions and schedule entries that run past midnight are labelled as if they ended on the day they started. A late session shows "22:00 - 01:30" with nothing to say that it ends the next day. The schedule's date view repeats only the start date. Schedule rows are also grouped by day in the device's time zone, while their labels give the date in the entry's own zone, so a row can land in the wrong day group.

Overnight and multi-day items should show clearly that they end on a later day. Day grouping should follow the dates that the labels print.

Today `formatTime` formats the start and end of a program item with the same pattern in the item's zone and joins them with " - ". Nothing compares the two calendar days. A session that starts at 22:00 and ends at 01:30 reads like a session that runs backwards, or one that lasts three and a half hours on the same evening. `getTimeLabel` builds on `formatTime` and prints only the start date, so it has the same gap. `getScheduleLabel` does the same for schedule entries: with `showDates` set it puts the start date in front of a bare time range. An entry that ends a day or two later gives no sign of that.

The grouping code has a second day problem. `isInSameGroup` builds its "yyyyMMdd" formatter without setting a zone, so it compares days in the device's default zone. `getScheduleLabel` sets the entry's own zone on both of its formats. When the device and the event are in different zones, two rows whose labels print different dates can be put in one group and lose the second date heading, or the reverse can happen. Both problems come from the same question: on which calendar day, in the item's own zone, does a time fall. So I want one answer to it that all three spots use.

For counting days I plan to use java.time rather than more SimpleDateFormat strings. `TimeZone.toZoneId()` turns the zone the class already resolves through `zone` into a `ZoneId`. `Instant.ofEpochSecond` takes the stored seconds directly. `ChronoUnit.DAYS.between` on the two `LocalDate`s gives the number of calendar days crossed, so a two-night item yields 2. Comparing formatted "yyyyMMdd" strings could only tell same-day from different-day. The class needs no new dependency for this, only three standard imports.

One edge case needs a rule. A session from 23:00 to 00:00 technically ends on the next day, but nobody reads "23:00 - 00:00" as overnight. A "+1" there would be noise. So when the end is after the start, the helper counts days up to one second before the end. A session that ends exactly at midnight stays on its start day, and one that ends at 00:01 counts as crossing. If the end is not after the start, which would be broken data, the end is used as it is. A negative count simply produces no marker.

For the program views I want to keep the output short. The compact adapter puts the `formatTime` text in a narrow column beside a separately formatted date. So an overnight range gets a trailing " (+1)", or " (+N)" for longer spans, and `getTimeLabel` inherits it. Take a session in "UTC" from 1608156000 to 1608168600 seconds, with a 24-hour clock. Today `formatTime` gives "22:00 - 01:30" and `getTimeLabel` gives "Wed 16 Dec, 22:00 - 01:30". Afterwards they give "22:00 - 01:30 (+1)" and "Wed 16 Dec, 22:00 - 01:30 (+1)". If that same session ends at 1608163200, exactly midnight, both outputs are unchanged: "22:00 - 00:00". The three-argument `isSameDay` compares two `getTimeLabel` results, so it stays consistent. Two identical overnight sessions still match, and an overnight session no longer matches a same-evening one with the same clock times.

For schedule entries the date view already has room for dates. So when `showDates` is set and the entry crosses a day, the end time gets its own medium date in front, roughly "Dec 16, 2020, 10:00 PM - Dec 17, 2020, 1:30 AM" in a US English locale. Without dates it gets the same " (+1)" marker as the program. Same-day entries keep exactly the text they have today in both modes.

In `isInSameGroup` I format each row's start day in that row's own zone. I set the zone on the formatter for the current item, format it, then reset it for the previous item. Each row is then judged by the date its label actually prints, even if two adjacent rows use different zones. The branch without dates still compares raw start seconds, which does not depend on any zone. The doc comments on `formatTime`, `getScheduleLabel` and the grouping method change to describe the new behaviour.

Callers keep their signatures. The visible difference is the longer text for items that cross midnight, and the program row and schedule subtitle probably need a check that " (+1)" fits without truncation. A test should pin down several cases: the midnight-exact end giving no marker; 22:00 to 01:30 giving "(+1)"; a span of two nights giving "(+2)"; an end before the start giving no marker; the dated schedule label printing both dates; and two schedule rows in a non-default zone that straddle the device's midnight but not the event's, which must now be grouped together. The existing program rules test builds the adapters with a real helper. Its expectations probably use same-day sessions, but that still has to be checked.

@@ -3,6 +3,9 @@
 import at.intros.api.models.ScheduleItem;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,10 +28,14 @@
         return previous != null && getTimeLabel(item, is24Hour).equals(getTimeLabel(previous, is24Hour));
     }
 
-    /** "09:00 - 10:30" (or "9:00 AM - 10:30 AM" with a 12-hour clock). */
+    /**
+     * "09:00 - 10:30" (or "9:00 AM - 10:30 AM" with a 12-hour clock); a session ending on a later day in its
+     * time zone gets the number of days crossed, such as "22:00 - 01:30 (+1)".
+     */
     public String formatTime(EventProgramItem item, boolean is24Hour) {
         SimpleDateFormat time = format(is24Hour ? "HH:mm" : "h:mm a", item);
-        return time.format(millis(item.getDateStart())) + " - " + time.format(millis(item.getDateEnd()));
+        String range = time.format(millis(item.getDateStart())) + " - " + time.format(millis(item.getDateEnd()));
+        return range + daySuffix(item.getDateStart(), item.getDateEnd(), time.getTimeZone());
     }
 
     public String formatDate(EventProgramItem item, SimpleDateFormat dateFormat) {
@@ -43,24 +50,38 @@
 
     /**
      * Schedule rows are grouped by day when they show dates, else by start time: a grouped row does not
-     * repeat the label of the row above.
+     * repeat the label of the row above. Each row's day is taken in its own time zone, as its label shows it.
      */
     public boolean isInSameGroup(ScheduleItem item, ScheduleItem previous, boolean showDates) {
         if (!showDates) {
             return item.getDateStart() == previous.getDateStart();
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        return day.format(millis(item.getDateStart())).equals(day.format(millis(previous.getDateStart())));
+        day.setTimeZone(zone(item.getTimezone()));
+        String itemDay = day.format(millis(item.getDateStart()));
+        day.setTimeZone(zone(previous.getTimezone()));
+        return itemDay.equals(day.format(millis(previous.getDateStart())));
     }
 
-    /** A schedule entry's "10:00 - 10:30" in its time zone (else the device's), after its date when showDates is set. */
+    /**
+     * A schedule entry's "10:00 - 10:30" in its time zone (else the device's), after its date when showDates is set.
+     * An entry ending on a later day shows its end date too when showDates is set, else the days crossed, as "(+1)".
+     */
     public String getScheduleLabel(ScheduleItem item, boolean showDates) {
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM);
         time.setTimeZone(zone(item.getTimezone()));
         date.setTimeZone(time.getTimeZone());
-        String range = time.format(millis(item.getDateStart())) + " - " + time.format(millis(item.getDateEnd()));
-        return showDates ? date.format(millis(item.getDateStart())) + ", " + range : range;
+        String start = time.format(millis(item.getDateStart()));
+        String end = time.format(millis(item.getDateEnd()));
+        if (!showDates) {
+            return start + " - " + end + daySuffix(item.getDateStart(), item.getDateEnd(), time.getTimeZone());
+        }
+        String startDate = date.format(millis(item.getDateStart()));
+        if (daysSpanned(item.getDateStart(), item.getDateEnd(), time.getTimeZone()) > 0) {
+            return startDate + ", " + start + " - " + date.format(millis(item.getDateEnd())) + ", " + end;
+        }
+        return startDate + ", " + start + " - " + end;
     }
 
     private static SimpleDateFormat format(String pattern, EventProgramItem item) {
@@ -73,6 +94,20 @@
         return id == null || id.isBlank() ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
     }
 
+    /** " (+n)" when the span ends n > 0 calendar days after it starts in the zone, else "". */
+    private static String daySuffix(long startSeconds, long endSeconds, TimeZone zone) {
+        long days = daysSpanned(startSeconds, endSeconds, zone);
+        return days > 0 ? " (+" + days + ")" : "";
+    }
+
+    /** Calendar days between start and end in the zone; an end exactly at midnight stays on the day before. */
+    private static long daysSpanned(long startSeconds, long endSeconds, TimeZone zone) {
+        long lastSecond = endSeconds > startSeconds ? endSeconds - 1 : endSeconds;
+        LocalDate start = Instant.ofEpochSecond(startSeconds).atZone(zone.toZoneId()).toLocalDate();
+        LocalDate end = Instant.ofEpochSecond(lastSecond).atZone(zone.toZoneId()).toLocalDate();
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
     private static Date millis(long seconds) {
         return new Date(seconds * 1000);
     }
